When two PreDefSysMapping elements resolve to the same key, the reader silently lets the later one replace the earlier one in its shared registry. A configuration with an accidental duplicate uid therefore loads without complaint, and one mapping simply disappears. We want an opt-in strict mode in which a second mapping with an already-registered key is refused with an AoCreationException, and the first mapping stays registered. Today's replacing behaviour must remain the default so that existing loaders and proxies keep working unchanged. The mode is set and queried on the reader class.

The reader keeps one static HashMap, keyed by each mapping's getKey(). The only place that writes to it is the end of buildAO, where map.put(ao.getKey(), ao) runs once the uid and all direct items children have been built. The comment on the field states the consequence plainly: a later mapping with an equal key replaces the earlier one. Nothing reports that this happened, and put's return value is thrown away.

This matters because the registry is the source for getAO and readAllItems. If a configuration file carries two mappings whose uid elements produce equal keys, perhaps through a copy-and-paste slip, buildAO succeeds both times. getAO then hands back only the second mapping. readAllItems lists one entry where the document has two. The person maintaining the configuration gets no hint that one of their mappings was dropped.

I cannot simply make duplicates an error for everyone. The registry is never cleared. Some callers, such as the proxy factory that goes through buildAOFromDomElement and the collection reader that calls buildAO for each element, may well feed the same elements in more than once over a process's lifetime, for example on a reload. That is probably so, but it still has to be checked. If duplicates became an error unconditionally, a second read of an unchanged, correct document would fail. So the check has to be something a caller turns on, and the default has to stay "replace".

I therefore add a static boolean, rejectDuplicateKeys, next to the registry and default it to false. It gets a static setter and a getter, setRejectDuplicateKeys and isRejectDuplicateKeys. The flag is static because the registry it guards is static: a per-instance option would be meaningless when buildAO itself is static and shared by every caller. Like the map, the flag is not synchronized, and I state that in its comment, since the class already makes the same admission about the map.

The check sits exactly where registration happens. After the PreDefSysMapping is constructed, I read its key once into a local variable. If the flag is set and map.containsKey(key) is true, I throw a new AoCreationException built the same way as the file's other messages, with the " PreDefSysMappingXMLReader :" prefix followed by " duplicate key " and the key. Otherwise I put the mapping under that same local key. Reading getKey() once also means the key that is checked and the key that is stored cannot differ.

The throw happens inside the try block. The catch clauses there handle only DOMException and NumberFormatException, so the AoCreationException passes straight out to the caller, just like the one PreDefSysMappingUIDXMLReader raises for a missing uid. Because the throw comes before put, the existing comment about an exception leaving the registry unchanged stays true. I extend that comment to say that a duplicate is an error rather than a replacement in strict mode.

I considered other ways that the code itself suggests. One is to switch to "first one wins", either by testing containsKey or by using putIfAbsent. That changes what getAO returns for every existing configuration and still hides the duplicate, so it is a different silent policy, not a fix. Another is to have getAllInstances return a copy, or to use a LinkedHashMap so that readAllItems follows document order. Both are separate concerns and would change results callers get today. Logging the replacement would also leave the outcome unchanged and is not what is asked for. An explicit, caller-controlled refusal is the smallest step that makes the duplicate visible and keeps the earlier mapping intact.

Several comments become false or incomplete, so I update them. The registry's field comment now says that the later mapping replaces the earlier one only by default, and points to the setter. The buildAO javadoc gains a @throws describing both the existing failure cases and the new duplicate case. buildAOFromDomElement gets a short note that it follows the same setting, because the proxies go through that path. The comment in readAllItems, which says it lists only mappings already built through buildAO, remains accurate and needs no change.

Here is a concrete case with two sibling elements whose uid children yield equal keys: the first has isDefault="true" and no reason, the second has reason="x" and no isDefault. Under the present lines, both calls to buildAO return a mapping. The registry ends with one entry, the second mapping, whose isDefault is false because parseBoolean of an empty string is false, and whose reason is "x". getAO(key) returns that second mapping. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, the first call registers the first mapping. The second call constructs its mapping and then throws AoCreationException " PreDefSysMappingXMLReader : duplicate key " followed by the key's string form. getAO(key) still returns the mapping with isDefault true and a null reason.

There are edge cases. Turning the flag on does not re-examine entries already in the registry: only later calls are checked, and the setter's javadoc says so. A strict caller that rereads the same document without a fresh registry will be refused on the first mapping. That is correct under "reject duplicates" and is the reason the mode is opt-in. The message relies on the key's toString, which may be less readable if the uid type does not override it, but it still identifies the failing element's position in the sequence of calls. Equality is whatever the uid type's equals and hashCode provide, which the HashMap already relies on.

Nothing else in the file has to change. The collection reader's buildAO call still compiles and behaves identically by default. In strict mode its loop will probably stop on the exception, which is the intended visible failure. The two call sites that construct the reader with new PreDefSysMappingXMLReader() are unaffected, since the class gains no constructor and no changed signatures.

A test should pin down four things: two equal-keyed elements with the flag off give one registry entry holding the second mapping; the same input with the flag on throws AoCreationException on the second element; after that throw, getAO returns the first mapping and the registry size is unchanged; and isRejectDuplicateKeys reflects the setter. Because both the flag and the map are static, each test must reset the flag to false afterwards. Tests should also use keys distinct from other tests, since nothing in the class clears the registry.

@@ -25,10 +25,19 @@
  */
 public class PreDefSysMappingXMLReader implements ConstValuesReader<PreDefSysMappingReadOnlyInterface> {
     /**
-     * This registry is shared by the class, filled only by buildAO and keyed by getKey(). A later
-     * mapping with an equal key replaces the earlier one. Access is not synchronized.
+     * This registry is shared by the class, filled only by buildAO and keyed by getKey(). By
+     * default a later mapping with an equal key replaces the earlier one; when duplicate keys are
+     * rejected (see setRejectDuplicateKeys), buildAO throws instead and the earlier one is kept.
+     * Access is not synchronized.
      */
     private static Map<PreDefSysMappingUIDReadOnlyInterface, PreDefSysMappingReadOnlyInterface> map = new HashMap<PreDefSysMappingUIDReadOnlyInterface, PreDefSysMappingReadOnlyInterface>();
+
+    /**
+     * Whether buildAO refuses a mapping whose key is already registered. False by default, so
+     * that a later mapping with an equal key keeps replacing the earlier one. Like the registry,
+     * this setting is shared by the class and access is not synchronized.
+     */
+    private static boolean rejectDuplicateKeys = false;
 
     public static final PreDefSysMappingReadOnlyInterface getAO(PreDefSysMappingUIDReadOnlyInterface key){
         return map.get(key);
@@ -37,6 +46,27 @@
     public static final Map<PreDefSysMappingUIDReadOnlyInterface, PreDefSysMappingReadOnlyInterface> getAllInstances(){
         // This returns the live registry, not a copy.
         return map;
+    }
+
+    /**
+     * Choose what buildAO does with a mapping whose key is already registered.
+     * <p>
+     * With <code>false</code> (the default) the later mapping replaces the earlier one in the
+     * registry. With <code>true</code> buildAO throws an AoCreationException naming the key and
+     * the registry keeps the earlier mapping. Mappings already registered are not checked again
+     * when the setting changes.
+     *
+     * @param reject true to refuse duplicate keys, false to let a later mapping replace an earlier one
+     */
+    public static final void setRejectDuplicateKeys(boolean reject){
+        rejectDuplicateKeys = reject;
+    }
+
+    /**
+     * @return true if buildAO refuses a mapping whose key is already registered
+     */
+    public static final boolean isRejectDuplicateKeys(){
+        return rejectDuplicateKeys;
     }
 
     /**
@@ -50,6 +80,9 @@
      * @param element Element to read in order to assign attributes to AO
      *
      * @return <code>PreDefSysMapping</code>
+     *
+     * @throws AoCreationException if the element is null or cannot be read, or if duplicate keys
+     *         are rejected and a mapping with an equal key is already registered
      */
     public static final PreDefSysMappingReadOnlyInterface buildAO(Element element) throws AoCreationException{
         if (element ==null)
@@ -91,8 +124,13 @@
             // AO building
             ao = new PreDefSysMapping(isDefault, reason, uid, listitems);
             // A mapping is registered only after it builds fully; an exception leaves the registry
-            // unchanged.
-            map.put(ao.getKey(), ao);
+            // unchanged. When duplicate keys are rejected, an equal key already registered is an
+            // error rather than a replacement.
+            PreDefSysMappingUIDReadOnlyInterface key = ao.getKey();
+            if (rejectDuplicateKeys && map.containsKey(key)) {
+                throw new AoCreationException(" PreDefSysMappingXMLReader :" + " duplicate key " + key);
+            }
+            map.put(key, ao);
         } catch (DOMException ex) {
             throw new AoCreationException(" PreDefSysMappingXMLReader :" + " DOMException : DOMString overloaded ", ex);
         } catch (NumberFormatException ex) {
@@ -101,6 +139,9 @@
         return ao;
     }
     
+    /**
+     * Build and register a mapping as buildAO does, under the same duplicate key setting.
+     */
     public PreDefSysMappingReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{
         return this.buildAO(element);
     }
